When speaking a word fails, the error card shows a title and message, but the user cannot get that text off the screen. To report the problem or search for it they have to retype it, and the status behind the failure is never shown at all. Pressing and holding the card, outside its buttons, should copy the shown title, the message and the result's status to the clipboard, confirm with the usual "copied" toast and leave the card open. This must work even when the caller passes no activity. OK and help-video behaviour stay as they are.

Right now `showError` drops successful results and a missing host. For a not-opened engine it re-initialises and returns. Otherwise it builds the private dialog, sets the title and message (falling back to "Error!" and "Unknown error." when either is null) and shows it over the host. The card has exactly two interactive parts, OK and help-video, and both are buttons. The title and message are plain, non-selectable text views. So once the card is up, the only way to keep the error text is to read it and type it out again.

That matters more than it seems, because the message is the one piece of information that says why speech failed. The status the decision was based on is never shown; it is only compared against `SUCCESS` and `NOT_OPENED`. Someone trying to report the failure, or find out why a language will not speak, has nothing exact to paste. The class already knows how to use the clipboard: the help button's fallback copies the video link and shows a `SlideToast` with `Icon.Copy` and the "copiedTo" string. So copying the error is a natural extension of what the dialog already does, not a new concern.

I want a long press on the card to copy the error and keep the dialog open. I choose a long press over a third button for three reasons. The button row uses a weight sum of 2 with two weight-1 buttons, and a third button would shrink both existing labels. The help button is set to `INVISIBLE` rather than `GONE` when there is no activity, so the row keeps its shape, and I'd rather not reopen that layout. A new button would also need a new localised label, and I'd be guessing at a string key that may not exist. A long press needs no new text and no layout change. Its confirmation can reuse the existing "copiedTo" toast.

I also considered making the message view text-selectable instead. That only covers the message, not the title or the status. The selection handles also fight with the overlay's touch handling, and the user still ends up copying a fragment by hand. One press that copies a complete, well-formed block is more useful.

What gets copied should be exactly what the user saw, plus the status. So in `showError` I first compute the title and message strings, with the same null fallbacks as today, then set them on the views. I also hand those same strings to a small static `buildErrorDetails` helper. The helper joins title and message with a newline and, when the status is not null, appends it on its own line in square brackets. The bracketed form keeps the status visually apart from free text when pasted. Using `append(status)` relies only on the status's string form, so I assume nothing about which statuses exist beyond the two the file already names.

The result goes into a new private field, `errorDetails`. It stays null until `showError` fills the dialog. The constructor is private and only `showError` calls it, so in practice the field is always set by the time the card is visible. Still, the long-click handler checks for null and returns false in that case. Returning false lets the press fall through instead of claiming an action that did nothing.

The listener goes on the card layout itself, right after its elevation is set in the constructor. The title and message text views are not clickable, so a long press on them propagates to the card. The two `IconButton`s are clickable and consume their own touches, so holding a button still acts on the button, not the card. That gives "anywhere outside the buttons" for free. The listener is written as a lambda in the same form as the two existing `setOnClickListener` calls.

The copying logic now has two users: the help fallback and the new long press. I pull it into a private `copyToClipboard(text, shownText)`. The current fallback gets the clipboard from `activity.getSystemService`, which would tie the new feature to having an activity. Callers in the program do pass an `activity` they hold, but the dialog explicitly supports a null one by hiding the help button, and copying the error should still work then. So the helper uses the overlay's own `context`, which `onHelpVideoClick` already uses for `Strings.get`. That context is the host's context, probably the same activity in most screens, and the clipboard service is the same system service either way. The null check on the clipboard manager stays, now as an early return.

For the help fallback, behaviour stays the same: the catch only runs when `activity` was non-null and `startActivity` threw. The `activity != null` guard stays in the catch so the condition is unchanged. It copies the link and shows "copiedTo : " followed by the link, as today. For the error, the toast shows the title rather than the whole multi-line block, because a slide toast with three lines of error text would be cramped. The clipboard still receives the full details. That is why the helper takes the copied text and the shown text separately.

The long press does not call `hide()`. The user may want to copy and then still tap help or OK, and hiding on copy would make the toast the only feedback. The toast is shown through `host`, as the existing fallback already does. Whether it draws above the overlay depends on `SlideToast`, which it probably does, since the existing fallback shows its toast the same way after the dialog has already been hidden.

Take a result with a null title and a null message whose status is not `SUCCESS` or `NOT_OPENED`. Today the card shows "Error!" and "Unknown error.", and long-pressing it does nothing. After the change, the card looks the same. A long press puts "Error!", a newline, "Unknown error.", a newline, and the status in square brackets on the clipboard, and a toast reads "copiedTo : Error!" (or the localised form of that key). Now take a result with a real message and a null `activity`. Today the help button is invisible and the card offers only OK. After the change the help button is still invisible, but the long press still copies, because nothing in the copy path touches `activity`.

Some edge cases. A `SUCCESS` or `NOT_OPENED` result never creates a dialog, so `errorDetails` is irrelevant there. A null host returns early as before. A null status could only come from an unusual `Speech` result. If one did arrive, the current code would already have passed the two `==` checks and shown the card, and `buildErrorDetails` simply leaves off the status line rather than printing "null". Long-pressing repeatedly just overwrites the same clip, which is harmless.

I also update the comments that would become false or incomplete. The header gains a sentence about the long press, and the fallback comment now explains why the link is copied. The new field and both new methods get short comments in the file's existing javadoc style. Nothing a caller passes or receives changes: `showError` keeps its signature and its early returns, and every existing call site compiles and behaves as before apart from gaining the long press.

A test should pin down the exact shape of the copied details. That means title and message with their fallbacks, newline-separated, and the status in brackets only when present. It should also check that the long press copies without an activity and leaves the dialog shown, and that a help launch that throws still copies the video link and shows the link in the toast.

@@ -3,7 +3,9 @@
  * missing host, and re-initialises the speech engine instead of showing anything when it was never
  * opened. Otherwise it builds a private instance, fills in the title and message, and shows it
  * over the host view. OK only hides the overlay. The help button hides it and opens a help video
- * through the stored activity, or copies the link to the clipboard if that launch throws.
+ * through the stored activity, or copies the link to the clipboard if that launch throws. A long
+ * press on the card outside the buttons copies the shown title, message and result status to the
+ * clipboard and leaves the dialog open; this works with or without an activity.
  */
 package com.bratenix.dictionarylibrary.controls;
 
@@ -58,8 +60,13 @@
         ErrorDialogView dialog = new ErrorDialogView(host.getContext());
         // Missing title or message text falls back to fixed English strings, so the card never
         // shows empty labels.
-        dialog.titleView.setText(result.getTitle() != null ? result.getTitle() : "Error!");
-        dialog.messageView.setText(result.getMessage() != null ? result.getMessage() : "Unknown error.");
+        String title = result.getTitle() != null ? result.getTitle() : "Error!";
+        String message = result.getMessage() != null ? result.getMessage() : "Unknown error.";
+        dialog.titleView.setText(title);
+        dialog.messageView.setText(message);
+        // The copied details repeat exactly what the card shows, plus the status, so whatever is
+        // pasted from the clipboard matches what the user saw.
+        dialog.errorDetails = buildErrorDetails(title, message, result.getStatus());
         if (activity != null)
             dialog.activity = activity;
         else
@@ -69,6 +76,18 @@
 
     private void onOkClick(View v) {
         hide();
+    }
+
+    /**
+     * Copies the shown error to the clipboard so it can be pasted into a report or a search. The
+     * dialog stays open. No activity is needed, because copying only uses the overlay's own
+     * context.
+     */
+    private boolean onCardLongClick(View v) {
+        if (errorDetails == null)
+            return false;
+        copyToClipboard(errorDetails, titleView.getText().toString());
+        return true;
     }
 
     /**
@@ -84,16 +103,36 @@
             }
         }
         catch (Exception e){
-            if(activity != null){
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData similarClip = ClipData.newPlainText("", videoUrl);
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(similarClip);
-                    SlideToast.showMessageWithIcon(host, Strings.get(context, "copiedTo") + " : " + videoUrl, Icon.Copy);
-
-                }
-            }
+            // The link is copied instead, so the user can still open it by hand.
+            if(activity != null)
+                copyToClipboard(videoUrl, videoUrl);
         }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast over the host. The toast names
+     * shownText rather than the copied text, so long multi-line details do not crowd it. Nothing
+     * happens if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text, String shownText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        ClipData clip = ClipData.newPlainText("", text);
+        clipboard.setPrimaryClip(clip);
+        SlideToast.showMessageWithIcon(host, Strings.get(context, "copiedTo") + " : " + shownText, Icon.Copy);
+    }
+
+    /**
+     * Joins the shown title and message on separate lines and, when known, adds the status on a
+     * final line in square brackets.
+     */
+    private static String buildErrorDetails(String title, String message, Speech.SpeechStatus status) {
+        StringBuilder details = new StringBuilder();
+        details.append(title).append('\n').append(message);
+        if (status != null)
+            details.append('\n').append('[').append(status).append(']');
+        return details.toString();
     }
 
     private final TextView titleView;
@@ -106,6 +145,11 @@
      * null.
      */
     private Activity activity;
+    /**
+     * Text copied by a long press on the card: the shown title and message plus the result status.
+     * Null until showError fills the dialog; while it is null the long press is ignored.
+     */
+    private String errorDetails;
 
     private ErrorDialogView(Context context) {
         super(context);
@@ -181,6 +225,9 @@
         dlgLayout.setBackground(dlgBack);
         dlgLayout.setLayoutParams(dlgLoutoutParams);
         dlgLayout.setElevation(margins);
+        // A long press anywhere on the card outside the buttons copies the error details. The text
+        // views are not clickable, so the press reaches the card, while the buttons keep their own.
+        dlgLayout.setOnLongClickListener((View v) -> onCardLongClick(v));
 
         // Add views to layout
         dlgLayout.addView(titleView);
